Creating time sheets in bulk leaves dead rows in the database. When the chosen template has its own working-day item and a day in the range has no schedule yet, that day first gets a fresh copy of its weekday's working-day item and both conditions. A moment later the template's copy replaces them, and the weekday copy is never referenced again. Every new day therefore leaves one working-day item and two conditions behind that nothing points at. The bulk run should store only the rows the day actually ends up using. The result for the day itself should stay exactly as it is now.

The loop in CreateTask's doInBackground handles each shown weekday in the range the same way. It calls getOrCreateSchedule(dataBase, day), so every day has a schedule to attach sheets to. When the template's schedule has a workingDayItem, it inserts the template's two conditions and the item as new rows, points the schedule at that copy, sets the offset to 0 and writes the schedule back with updateSchedule.

The waste comes from combining this with getOrCreateSchedule. For a day without a schedule, that helper loads the weekday's working-day item through dbManager.getWorkingDayItem. It inserts both of the item's conditions and then the item itself, and stores a schedule pointing at that copy. The loop then immediately overwrites the schedule's working-day item id with the template copy's id. The weekday copy's three rows stay in the tables with nothing referring to them.

Take a Monday-to-Friday range where none of the five days has a schedule, with a template that has a working-day item. Today each day inserts two conditions and one item for the weekday, then two conditions and one item for the template. That is thirty rows, fifteen of them orphaned. Each day also inserts the schedule and then updates it once more. After the fix, each day inserts only the template's two conditions and item, plus a schedule that already carries the copy's id and offset 0. That is twenty rows, all referenced, and no follow-up update for new days. A day that already has a schedule behaves as before: new template copy, offset 0, one updateSchedule.

I do not want to change getOrCreateSchedule's behaviour. The bonus calculator, the overtime balance reset screen and SixScreensTest call it and rely on it returning a schedule that carries the weekday's offset and the weekday's item. Adding a parameter to it would also touch those callers. Instead, the bulk loop reads the day's schedule itself with dataBase.getSchedule(day). When the template has a working-day item and the day has no schedule, the loop stores one straight away with new Schedule(-1, 0, day, workingDayItem.getId()) and takes the schedule that insertSchedule returns, exactly as getOrCreateSchedule does with its own values. Only when the template has no working-day item does the loop still fall back to getOrCreateSchedule. In that case the weekday copy really is the item the day keeps. The offset is reset to 0 and written back, the same as now.

Both paths insert "a copy of a working-day item and its two conditions", and the code for that would otherwise be written out twice. I am moving those five steps into one private static helper. Both the bulk loop and getOrCreateSchedule call it, which keeps the copy logic identical in both places. The steps stay the same: both conditions inserted in the same order, the new ids written into the passed objects, the item pointed at them, and the item inserted last with its new id. What getOrCreateSchedule stores and returns does not change. The helper mutates the objects it gets, just as the inline code does now. The template's workingDayItem is therefore still reused across days with fresh ids on each insert, so every day points at rows of its own.

On edge cases: a day skipped because its weekday is hidden still touches nothing. An empty range or a template without sheets still stops the loop before any read, since the sheets.size() > 0 check stays in the loop condition. The days count and the sheet inserts after the schedule is settled are untouched, and each sheet still gets schedule.getId() from whichever schedule the branch produced. The only ordering difference is for new days: the template copy is now inserted before the schedule row rather than after. No foreign key points from conditions or items to the schedule, so this should be harmless, though the schema is probably worth a glance.

The comments in the loop describe the old order ("Days without a schedule get one first"), so I am rewriting them to match.

A test should cover a range of new days with a template that has a working-day item. It should check that each day's schedule has offset 0 and points at an item whose conditions are new rows. It should also check that the number of stored working-day items grows by exactly one per filled day. A second case should cover a day that already has a schedule, confirming the existing schedule is reused with the template's item and offset 0. The existing getOrCreateSchedule test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * copy of that template on a background task. onCreate opens the DataBase, restores the stored
  * template and shows today in both day views. Each view keeps its chosen day in its tag as a Long
  * day key, and onCreateBtnClicked reads those keys back when it starts CreateTask. The task writes
- * through both DataBase and the application's DatabaseManager. getOrCreateSchedule, showDay and
+ * through both DataBase and the application's DatabaseManager; a day without a schedule that gets
+ * the template's working-day item is given its schedule straight from that copy, so no weekday copy
+ * is stored only to be replaced. getOrCreateSchedule, showDay and
  * pickDay are static so the reset screens can reuse them with their own views and DataBase.
  */
 package com.drarodex.myworktime.settings;
@@ -179,27 +181,37 @@
                 if (!showDays[(cal.get(Calendar.DAY_OF_WEEK) + 5) % 7]) {
                     continue;
                 }
-                // Days without a schedule get one first, so the sheets always have a schedule id
-                // to point at.
-                Schedule schedule = getOrCreateSchedule(dataBase, day);
+                // Every branch below leaves the day with a stored schedule, so the sheets always
+                // have a schedule id to point at.
+                Schedule schedule = dataBase.getSchedule(day);
                 // As "insert my template": the day gets its own copy of the template's conditions
                 // and working-day item (the inserts assign new ids), and offset 0.
                 if (workingDayItem != null) {
                     // The same condition and item objects are inserted again on every day, and
                     // each insert hands them fresh ids, so every day points at rows of its own.
-                    Condition first = workingDayItem.getCondition1();
-                    Condition second = workingDayItem.getCondition2();
-                    first.setId((int) dbManager.insertCondition(first));
-                    second.setId((int) dbManager.insertCondition(second));
-                    workingDayItem.setCondition1Id(first.getId());
-                    workingDayItem.setCondition2Id(second.getId());
-                    workingDayItem.setId((int) dbManager.insertWorkingDayItem(workingDayItem));
-                    schedule.setWorkingDayItemId(workingDayItem.getId());
+                    insertWorkingDayItemCopy(dbManager, workingDayItem);
+                    if (schedule == null) {
+                        // Created straight from the template's copy: getOrCreateSchedule would
+                        // first store a copy of the weekday's item and conditions that is
+                        // replaced at once and never referenced again.
+                        schedule = dataBase.insertSchedule(new Schedule(-1, 0, day,
+                                workingDayItem.getId()));
+                    } else {
+                        schedule.setWorkingDayItemId(workingDayItem.getId());
+                        schedule.setOffset(0);
+                        // Written back so the new working-day item id and the offset are stored
+                        // before the sheets are added.
+                        dataBase.updateSchedule(schedule);
+                    }
+                } else {
+                    // Without a template item the day keeps, or gets, the weekday's item; only
+                    // the offset is reset.
+                    if (schedule == null) {
+                        schedule = getOrCreateSchedule(dataBase, day);
+                    }
+                    schedule.setOffset(0);
+                    dataBase.updateSchedule(schedule);
                 }
-                schedule.setOffset(0);
-                // Written back so the new working-day item id and the offset are stored before the
-                // sheets are added.
-                dataBase.updateSchedule(schedule);
                 // Each template sheet is re-pointed at this day's schedule and inserted, so after
                 // the loop the objects carry the last day's schedule id.
                 for (TimeSheet sheet : sheets) {
@@ -242,21 +254,31 @@
             // DAY_OF_WEEK is passed as Calendar gives it, 1 for Sunday through 7 for Saturday, and
             // is read in GMT to match the day key.
             WorkingDayItem workingDayItem = dbManager.getWorkingDayItem(day.get(Calendar.DAY_OF_WEEK));
-            Condition condition1 = workingDayItem.getCondition1();
-            Condition condition2 = workingDayItem.getCondition2();
-            // The weekday's conditions are inserted as new rows whose ids replace those of the
-            // loaded objects, so the day refers to its own copies rather than to the weekday's.
-            condition1.setId((int) dbManager.insertCondition(condition1));
-            condition2.setId((int) dbManager.insertCondition(condition2));
-            workingDayItem.setCondition1Id(condition1.getId());
-            workingDayItem.setCondition2Id(condition2.getId());
-            workingDayItem.setId((int) dbManager.insertWorkingDayItem(workingDayItem));
+            // The weekday's conditions and item are inserted as new rows whose ids replace those
+            // of the loaded objects, so the day refers to its own copies rather than to the
+            // weekday's.
+            insertWorkingDayItemCopy(dbManager, workingDayItem);
             // Id -1 marks a schedule not yet stored; callers get the schedule that insertSchedule
             // returns, so its id can be used for sheets.
             schedule = dataBase.insertSchedule(new Schedule(-1, workingDayItem.getOffset(), dayKey,
                     workingDayItem.getId()));
         }
         return schedule;
+    }
+
+    /**
+     * Stores a copy of a working-day item and its two conditions as new rows. The inserts hand the
+     * passed objects their new ids, so afterwards they stand for the copy.
+     */
+    private static void insertWorkingDayItemCopy(DatabaseManager dbManager,
+                                                 WorkingDayItem workingDayItem) {
+        Condition condition1 = workingDayItem.getCondition1();
+        Condition condition2 = workingDayItem.getCondition2();
+        condition1.setId((int) dbManager.insertCondition(condition1));
+        condition2.setId((int) dbManager.insertCondition(condition2));
+        workingDayItem.setCondition1Id(condition1.getId());
+        workingDayItem.setCondition2Id(condition2.getId());
+        workingDayItem.setId((int) dbManager.insertWorkingDayItem(workingDayItem));
     }
 
     /** Shows a day key in the view's text and keeps it in the view's tag. */
